The attribute loop in the key field parser repeats the same match, read and length arithmetic for each of its four attribute types. Adding or adjusting one attribute means copying that block again and keeping four copies of the length calculation in step. Parsing results must stay exactly the same.

Inside the do/while loop, each attribute set is probed against four known attribute types in a fixed order: value, field2, group, then field1. Every branch does the same three things. It calls `reader.findMismatch` with the type's bytes and length and compares the result with 0. It computes `valuePos` as `attrPos` plus the type length and stores `readStringValue(data, valuePos)` in the right field. Then it sets `len` to `next - curPos`, where `next` is the string length plus 2 plus `valuePos`. Only the field being assigned differs, plus the group bookkeeping. The last case also sits in a nested `else { if ... }` instead of a plain `else if`, which makes the chain harder to read than it should be.

I want a small private helper that takes the data, `attrPos` and a type's bytes. It returns the value start position on a match and -1 otherwise. The attribute type constants are probably `byte[]`, since they are passed to `findMismatch` next to `data` and their `.length` is used. Each branch then only records which bytes it read. A single length calculation after the chain handles all four cases. I considered making a helper that also reads the string and returns the length, but every branch assigns a different field. The group case also has to bump `size` and check the limit, so keeping the assignment in the branches is the simplest split. The `else { if ... }` tail becomes an ordinary `else if`.

Behaviour has to stay the same. The probe order and short-circuiting are unchanged, so at most four `findMismatch` calls happen, in the same sequence as before. `readStringValue` never returns null, so a null local means no type matched. In that case `len` keeps its fallback of `elem.offset + elem.length`, as it does today. The group branch still increments `size` and throws at 10 before `len` is touched. `valuePos` is assigned by the first condition on every pass, so the compiler accepts its later use. Callers that use `offset` to slice the two blocks see the same values.

An example: with `curPos` 10, `attrPos` 20, a type of length 5 and a three-byte string, the old code gets `next` 30 and `len` 20. The new code gives 3 + 2 + 25 − 10 = 20. An unmatched attribute set with header offset 2 and length 7 advances by 9 both before and after. A test should parse a block with all four attribute kinds plus one unknown set and check each field and `offset`.

@@ -38,34 +38,23 @@
 
             attrPos += reader.readSequence(data, attrPos).offset;
 
-            if(reader.findMismatch(AppLogger.valueAttributeType, 0, data, attrPos, AppLogger.valueAttributeType.length)==0) {
-                int valuePos = attrPos + AppLogger.valueAttributeType.length;
-                value = readStringValue(data, valuePos);
-                int next = value.length + 2 + valuePos;
-                len = next - curPos;
-
-            } else if(reader.findMismatch(AppLogger.field2AttributeType, 0, data, attrPos, AppLogger.field2AttributeType.length)==0) {
-                int valuePos = attrPos + AppLogger.field2AttributeType.length;
-                field2 = readStringValue(data, valuePos);
-                int next = field2.length + 2 + valuePos;
-                len = next - curPos;
-
-            } else if(reader.findMismatch(AppLogger.groupAttributeType, 0, data, attrPos, AppLogger.groupAttributeType.length)==0) {
-                int valuePos = attrPos + AppLogger.groupAttributeType.length;
-                group[size] = readStringValue(data, valuePos);
-                int next = group[size].length + 2 + valuePos;
+            byte[] read = null;
+            int valuePos;
+            if((valuePos = valueStart(data, attrPos, AppLogger.valueAttributeType)) >= 0) {
+                read = value = readStringValue(data, valuePos);
+            } else if((valuePos = valueStart(data, attrPos, AppLogger.field2AttributeType)) >= 0) {
+                read = field2 = readStringValue(data, valuePos);
+            } else if((valuePos = valueStart(data, attrPos, AppLogger.groupAttributeType)) >= 0) {
+                read = group[size] = readStringValue(data, valuePos);
                 ++size;
                 if(size>= 10) {
                     throw new DecodeException(CertFormatter.decode(""));
                 }
-                len = next - curPos;
-            } else {
-                if(reader.findMismatch(AppLogger.field1AttributeType, 0, data, attrPos, AppLogger.field1AttributeType.length)==0) {
-                    int valuePos = attrPos + AppLogger.field1AttributeType.length;
-                    field1 = readStringValue(data, valuePos);
-                    int next = field1.length + 2 + valuePos;
-                    len = next - curPos;
-                }
+            } else if((valuePos = valueStart(data, attrPos, AppLogger.field1AttributeType)) >= 0) {
+                read = field1 = readStringValue(data, valuePos);
+            }
+            if(read != null) {
+                len = read.length + 2 + valuePos - curPos;
             }
             pos += len;
         } while(pos<end && pos+0>=0);
@@ -87,6 +76,13 @@
         buffer.append(CertFormatter.decode("")).append(field2).append(',').append(BigIntMath.unscramble("")).append(value).toString().getBytes();
     }
 
+    private int valueStart(byte[] data, int attrPos, byte[] type) {
+        if(reader.findMismatch(type, 0, data, attrPos, type.length)==0) {
+            return attrPos + type.length;
+        }
+        return -1;
+    }
+
     public byte[] readStringValue(byte[] data, int pos) throws DecodeException {
         int size;
         if(pos < 0 || pos + 1 >= data.length) {
